The countdown for the verification-code button repeats the same per-screen lookup twice. Both timer callbacks switch on the mode, cast the activity, check its binding and reach the send-code control, and only the final call on that control differs. Any fix or new screen has to be made twice, in exactly the same way, or the countdown and the reset drift apart. I want the choice of screen and control made in one place, and each callback reduced to what it does to the control. Labels, enabling, mode numbering and null-binding behaviour must stay exactly as they are.

Today both onTick and onFinish open with a three-way switch on mode. Case 0 casts activity to RegisterActivity and uses getCodeText from a RegisterFormBinding. Case 1 casts to RetrievePasswordActivity and uses getCodeText from a SettingsFormBinding. The default case casts to UpPhoneActivity and uses codeButton from an UpPhoneBinding. Every branch then guards on binding != null before touching the view. onTick sets the text to the remaining whole seconds followed by "s". onFinish enables the control again and sets R.string.sendVerificationcode. So there are six branches, and they really hold only two distinct operations spread over three screens.

The duplication is more than cosmetic. The mapping from mode to activity, binding class and field is the part most likely to change, for example when a screen is added or a binding field is renamed. Right now that mapping lives in two switches that must agree. Each onTick branch also computes the seconds text by itself, into secondsText, secondsText2 and secondsText3. The default branches in both callbacks also read UpPhoneActivity.DEFAULT_INDEX into a local that nothing uses.

My plan is a single private lookup, codeControl, that holds the switch and returns the control for the current mode. It returns null when that screen's binding is not set. Each callback then becomes a null check and one or two calls on the returned view. The helper returns an android.widget.TextView, so that import has to be added. getCodeText and codeButton are probably both TextView or a subclass of it such as Button, since the callbacks only call setText with a String, setText with a resource id, and setEnabled, which TextView provides. A conditional expression of the form binding != null ? field : null then assigns cleanly to that return type.

I considered other shapes. I could store the control in a field at construction time. That breaks, because the timer is created in a field initializer of each activity. The binding is almost certainly null at that point and only set later, and the present code deliberately reads binding on every tick. I could also pass a callback or the view into the constructor. That would change the constructor every caller uses, and all three activities construct the timer with just this and an int. A lookup method keeps the constructor, the public mode and activity fields and the 0/1/other numbering untouched, so new CodeCountdownTimer(this, 0), (this, 1) and (this, 2) behave as before.

Behaviour has to be the same in every case. When the binding is null, today's onTick branch breaks out of the switch without updating the label, and today's onFinish returns without touching the control. With the lookup returning null, both callbacks skip the body, so the outcome is identical. When the binding is set, the same view receives the same calls in the same order: setEnabled(true) and then the resource label in onFinish. A wrong activity type still fails the same way. The cast now happens inside codeControl, which both callbacks call first, so a mismatch still throws ClassCastException from onTick or onFinish.

Take 42350 ms remaining in register mode with a binding set. Today that gives (int)(42350 / 1000) = 42, so getCodeText shows "42s". Under the new lines codeControl returns getCodeText and the same expression yields "42s". For mode 2 at 999 ms remaining, today's default branch writes "0s" to codeButton. The new code resolves codeButton through the default case and writes "0s" as well. In onFinish for mode 1 with a null binding, neither version touches anything.

The unused DEFAULT_INDEX locals disappear along with the duplicated switches. They only read a constant into a local, so they have no effect. The static field itself on UpPhoneActivity is left alone.

A few comments need updating. The header says both callbacks switch on the mode in the same way, and that is no longer true. The mode javadoc says the casts are in onTick and onFinish, and it should say the cast happens when either callback looks up the control. The note that the up-phone screen uses codeButton rather than getCodeText moves to the lookup, where that choice is now made. The truncation example and the null-binding remarks stay next to the code they describe.

A test for this should pin down, for each of the three modes, that onTick with a set binding writes the truncated seconds plus "s" to the right control. It should check that onFinish enables that control and sets the send-code string. With the binding null, neither callback may touch anything or throw. A mismatched activity for the chosen mode must still end in ClassCastException. Boundary values such as 1000 ms giving "1s" and 999 ms giving "0s" are worth fixing in the test too.

Nothing outside this class needs to change. The activities keep their fields and constructor calls. The only new name is private, and the only new dependency is the platform TextView class.

@@ -1,12 +1,13 @@
 /*
  * Counts down the 60-second wait after a verification code is requested, showing the remaining
  * seconds on the send-code control and restoring it when time runs out. The mode chosen at
- * construction picks the activity and the binding class whose view gets updated, so both callbacks
- * switch on it the same way.
+ * construction picks the activity and the binding class whose view gets updated; a single lookup
+ * resolves that view and both callbacks work on what it returns.
  */
 package app.ui.handlers;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.dalravik.yeahbox.R;
 import com.dalravik.yeahbox.ui.activity.RegisterActivity;
@@ -21,8 +22,8 @@
 
     /**
      * Selects the screen: 0 is RegisterActivity, 1 is RetrievePasswordActivity, and any other
-     * value is UpPhoneActivity. The activity passed in must be of that class, or the casts in
-     * onTick and onFinish throw ClassCastException.
+     * value is UpPhoneActivity. The activity passed in must be of that class, or the cast made when
+     * onTick or onFinish looks up the control throws ClassCastException.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -36,37 +37,13 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (mode) {
-            case 0:
-                RegisterActivity registerActivity = (RegisterActivity) this.activity;
-                // Integer division truncates, so 42350 ms left gives 42 and the label reads "42s".
-                String secondsText = String.valueOf((int) (millisUntilFinished / 1000));
-                // A null binding only skips this label update; the timer keeps running and
-                // onFinish still fires.
-                if (registerActivity.binding != null) {
-                    ((RegisterFormBinding) registerActivity.binding).getCodeText.setText(secondsText + "s");
-                    return;
-                }
-                break;
-            case 1:
-                RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) this.activity;
-                String secondsText2 = String.valueOf((int) (millisUntilFinished / 1000));
-                if (retrievePasswordActivity.binding != null) {
-                    ((SettingsFormBinding) retrievePasswordActivity.binding).getCodeText.setText(secondsText2 + "s");
-                    return;
-                }
-                break;
-            default:
-                // The up-phone screen shows its countdown on codeButton rather than on a
-                // getCodeText view.
-                UpPhoneActivity upPhoneActivity = (UpPhoneActivity) this.activity;
-                String secondsText3 = String.valueOf((int) (millisUntilFinished / 1000));
-                final int DEFAULT_INDEX = UpPhoneActivity.DEFAULT_INDEX;
-                if (upPhoneActivity.binding != null) {
-                    ((UpPhoneBinding) upPhoneActivity.binding).codeButton.setText(secondsText3 + "s");
-                    return;
-                }
-                break;
+        TextView control = codeControl();
+        // A null binding only skips this label update; the timer keeps running and
+        // onFinish still fires.
+        if (control != null) {
+            // Integer division truncates, so 42350 ms left gives 42 and the label reads "42s".
+            String secondsText = String.valueOf((int) (millisUntilFinished / 1000));
+            control.setText(secondsText + "s");
         }
     }
 
@@ -75,32 +52,32 @@
         // The control stays disabled for the whole countdown, and only this callback enables it
         // again and puts back the send-verification-code label. A null binding leaves the control
         // as it was.
+        TextView control = codeControl();
+        if (control != null) {
+            control.setEnabled(true);
+            control.setText(R.string.sendVerificationcode);
+        }
+    }
+
+    /**
+     * Returns the send-code control of the screen selected by mode, or null when that screen's
+     * binding is not set. The up-phone screen shows its countdown on codeButton rather than on a
+     * getCodeText view.
+     */
+    private TextView codeControl() {
         switch (mode) {
             case 0:
                 RegisterActivity registerActivity = (RegisterActivity) this.activity;
-                if (registerActivity.binding != null) {
-                    ((RegisterFormBinding) registerActivity.binding).getCodeText.setEnabled(true);
-                    ((RegisterFormBinding) registerActivity.binding).getCodeText.setText(R.string.sendVerificationcode);
-                    return;
-                }
-                return;
+                return registerActivity.binding != null
+                        ? ((RegisterFormBinding) registerActivity.binding).getCodeText : null;
             case 1:
                 RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) this.activity;
-                if (retrievePasswordActivity.binding != null) {
-                    ((SettingsFormBinding) retrievePasswordActivity.binding).getCodeText.setEnabled(true);
-                    ((SettingsFormBinding) retrievePasswordActivity.binding).getCodeText.setText(R.string.sendVerificationcode);
-                    return;
-                }
-                return;
+                return retrievePasswordActivity.binding != null
+                        ? ((SettingsFormBinding) retrievePasswordActivity.binding).getCodeText : null;
             default:
                 UpPhoneActivity upPhoneActivity = (UpPhoneActivity) this.activity;
-                final int DEFAULT_INDEX = UpPhoneActivity.DEFAULT_INDEX;
-                if (upPhoneActivity.binding != null) {
-                    ((UpPhoneBinding) upPhoneActivity.binding).codeButton.setEnabled(true);
-                    ((UpPhoneBinding) upPhoneActivity.binding).codeButton.setText(R.string.sendVerificationcode);
-                    return;
-                }
-                return;
+                return upPhoneActivity.binding != null
+                        ? ((UpPhoneBinding) upPhoneActivity.binding).codeButton : null;
         }
     }
 }
